BESSELY does far more work than it needs to for large orders. With a small x the values leave the double range early, yet the function still runs through every remaining order before reporting code 5, so one mistyped order can hold up a recalculation. It also checks only the order up front, so zero or negative x gives whatever the arithmetic happens to produce. A hopeless order should give code 5 promptly, and any x that is not above zero should always give code 5. Results that are finite for positive x must stay exactly as they are.

For orders of 2 and above, the function starts from Y0 and Y1 and climbs one order at a time, with each new value being i * t * y1 - y0 and t being 2.0 / x. The loop runs n-1 times whatever happens to the values on the way. Only after it finishes does the code ask whether the result is NaN or infinite, and if so it throws with code 5. The answer is right, but the time it takes is governed by the order alone.

That matters because Y grows very quickly in magnitude once the order passes x. At x = 1 the values have left the double range a little past order 150. If a formula asks for order 1000000 at that x, the present loop makes 999999 passes, nearly all of them on values that are already infinite or NaN. The order is an int, so a stray large number in the order cell can demand about two billion passes, all to arrive at code 5.

Stopping early is safe because a non-finite value cannot recover in this recurrence. Take the first pass that overflows at x = 1: y1 becomes negative infinity while y0 is still finite. The next pass gives negative infinity again, and the one after subtracts negative infinity from negative infinity and gives NaN. From there everything is NaN. For a positive finite x the factor i * t is never zero, so no pass can turn an infinity back into a number. Whichever non-finite value I stop on, the check after the switch turns it into code 5, just as it does today.

I put the test at the top of each pass, on the current value, before computing the next one. That also covers Y1 itself being non-finite for a very small x, where the recurrence then returns at once without a single multiplication. If the overflow happens on the very last pass, the loop simply ends and the value goes back to the caller, where the existing check still sees it. So that final check has to stay; the early return is a shortcut to it and not a replacement.

The other gap is x. The code rejects n < 0 before evaluating anything, but nothing is said about x. With x = 0 and an order of 2 or more, t becomes infinite and the outcome depends on how that mixes with Y0 and Y1. For negative x the result depends on what besselY0 and besselY1 do outside their natural domain. They probably produce NaN through a logarithm, but that still has to be checked, and I don't want this function's answer to hang on it. Y has a real value only for x above zero, so the rule belongs beside the order check.

I write the condition as !(x > 0.0) and not x <= 0.0 so that a NaN argument is refused too, since every ordering comparison with NaN is false. Both arguments are still converted before the check, so an argument that fails to convert keeps failing in the converter as it does now. The one visible difference would be a negative x for which the library routines return an ordinary number: such a cell would change from that number to code 5. That is the intended outcome, because such a number would not be a real value of Y at that point.

I considered putting a fixed ceiling on the order instead. It would be simpler to explain, but any ceiling is wrong for some x: the order at which the values overflow moves up with x, so a limit that suits x = 1 would refuse perfectly finite results at x = 5000. Estimating the overflow order from a growth formula would avoid the loop altogether, but it needs care near the boundary and could disagree with the recurrence about the last representable order. Watching the computed value has neither problem.

With the extra test, the recurrence deserves its own method rather than more nesting inside a switch case. I move it into a private static method that takes the order, x and the two starting values. Passing Y0 and Y1 in keeps the calls to the library routines where they already are, inside the try block, and leaves the new method as plain arithmetic. I also name its variables prev, curr and next, because y0 and y1 stop meaning Y0 and Y1 after the first pass.

The arithmetic itself must not shift. The expression stays i * t * curr - prev, evaluated in the same order, with t still computed once as 2.0 / x. For x = 1 and order 3, Y0 is about 0.088257 and Y1 about -0.781213. The first pass gives 2 times Y1 minus Y0, about -1.650683, and the second gives 4 times that minus Y1, about -5.821519. The present loop and the new method go through the same operations and return the same double.

For x = 1 and order 1000000, the present loop runs to the end and then reports code 5. The new method returns negative infinity as soon as it meets it, shortly after order 150, and the same code 5 follows. For x = -2 and order 3, today the loop runs with t = -1 on whatever the library routines return; afterwards the function throws with code 5 before either routine is called.

One cost remains. When x is itself enormous, the values stay finite up to orders around x, and a long climb is then real work towards a real answer. I leave that alone, because a shortcut there would need a different formula and would change low-order digits. The file comment, the comment on the final check and the description of the arguments need to match the new rules, since the old text names x = 0 as a way to reach that check and it no longer is one.

Tests should pin down a few finite values at orders 2 and 3 against the recurrence written out by hand, so that any reordering of the arithmetic shows up. They should also check that code 5 comes back for x = 0 at orders 0, 1 and 2, for a negative x at an even and an odd order, and for order -1. A case at x = 1 with the largest int order should return code 5 under a generous time limit, and a pair of orders either side of the overflow point would show that the last finite one still returns a number.

@@ -1,9 +1,10 @@
 /*
- * Evaluates the Bessel function Y of a non-negative integer order. x and the order are read
- * through the numeric converter and the order is rounded to an int. Orders 0 and 1 use besselY0
- * and besselY1 directly, and higher orders use the upward recurrence Y(i+1) = (2i/x)·Y(i) −
- * Y(i-1). A negative order or a non-finite result gives code 5, and other throwables are logged as
- * code 2.
+ * Evaluates the Bessel function Y of a non-negative integer order for x above zero. x and the
+ * order are read through the numeric converter and the order is rounded to an int. Orders 0 and 1
+ * use besselY0 and besselY1 directly, and higher orders use the upward recurrence
+ * Y(i+1) = (2i/x)·Y(i) − Y(i-1), which stops at the first value outside the double range. A
+ * negative order, an x that is not above zero or a non-finite result gives code 5, and other
+ * throwables are logged as code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -14,6 +15,11 @@
 import com.tf.spreadsheet.doc.func.BaseFunction;
 import com.tf.spreadsheet.doc.func.FunctionException;
 
+/**
+ * BESSELY(x, n), the Bessel function Y of integer order n at x.
+ * x has to be above zero and n has to be zero or more. Arguments outside that domain, and
+ * results too large for a double, give code 5.
+ */
 public class BESSELY extends BaseFunction {
     /**
      * Argument types for this function.
@@ -58,7 +64,7 @@
     }
 
     /**
-     * Invokes the function.
+     * Invokes the function. The first parameter is x and the second is the order.
      */
     @Override
     protected final Object invoke(WorkbookDocument doc, Object[] params, final int rb, final int cb,
@@ -73,8 +79,11 @@
             double dn = conv.toDouble(params[1]);
             int n = roundToInt(Double.valueOf(dn));
 
-            // Negative orders are rejected before any evaluation, with code 5.
-            if (n < 0) throw new FunctionException((byte) 5);
+            // Negative orders, and any x where Y has no finite real value, are rejected before any
+            // evaluation, with code 5. The negated comparison refuses a NaN x as well.
+            if (n < 0 || !(x > 0.0)) {
+                throw new FunctionException((byte) 5);
+            }
 
             double r;
             switch (n) {
@@ -86,22 +95,12 @@
                     break;
                 default:
                     // Upward recurrence from Y0 and Y1
-                    double t = 2.0 / x;
-                    double y0 = BesselFunctions.besselY0(x);
-                    double y1 = BesselFunctions.besselY1(x);
-                    // The loop keeps Y(i-1) in y0 and Y(i) in y1 and runs n-1 times, ending with
-                    // Y(n) in y1. For n = 3, the first pass gives Y2 = (2/x)·Y1 − Y0 and the
-                    // second gives Y3 = (4/x)·Y2 − Y1.
-                    for (int i = 1; i < n; ++i) {
-                        double y2 = i * t * y1 - y0;
-                        y0 = y1;
-                        y1 = y2;
-                    }
-                    r = y1;
+                    r = recurUpward(n, x, BesselFunctions.besselY0(x),
+                            BesselFunctions.besselY1(x));
             }
 
-            // A NaN or infinite value, which can come from x = 0 through t or from the recurrence,
-            // is reported as code 5.
+            // A NaN or infinite value, which can come from Y0 or Y1 themselves or from a
+            // recurrence that left the double range, is reported as code 5.
             if (Double.isNaN(r) || Double.isInfinite(r)) {
                 throw new FunctionException((byte) 5);
             }
@@ -115,4 +114,34 @@
         }
         return result;
     }
+
+    /**
+     * Climbs from Y0 and Y1 to Y(n) by the recurrence Y(i+1) = (2i/x)·Y(i) − Y(i-1).
+     * Past order x the magnitude grows quickly, so a high order can leave the double range long
+     * before n is reached. The climb ends there instead of running through the remaining orders.
+     *
+     * @param n  the order, 2 or more
+     * @param x  the argument, above zero
+     * @param y0 Y0 at x
+     * @param y1 Y1 at x
+     * @return Y(n), or the first infinite or NaN value met on the way
+     */
+    private static double recurUpward(int n, double x, double y0, double y1) {
+        double t = 2.0 / x;
+        double prev = y0;
+        double curr = y1;
+
+        // Each pass starts with Y(i-1) in prev and Y(i) in curr. For n = 3, the first pass gives
+        // Y2 = (2/x)·Y1 − Y0 and the second gives Y3 = (4/x)·Y2 − Y1.
+        for (int i = 1; i < n; ++i) {
+            // No later pass can turn a non-finite value back into a finite one.
+            if (Double.isNaN(curr) || Double.isInfinite(curr)) {
+                return curr;
+            }
+            double next = i * t * curr - prev;
+            prev = curr;
+            curr = next;
+        }
+        return curr;
+    }
 }
